Opening the sort criteria chooser without its attribute provider or label provider gives no useful error. Nothing checks for them up front, and a null attribute provider is even wrapped as if it were real. Asking for sort criteria in that state should fail immediately with an exception saying which setters still need a provider, so that a wiring mistake is quick to find. Fully configured choosers must behave as before.

The chooser is configured through two setters and then used through chooseSortCriteria. That method starts copying the incoming criteria straight away and never looks at mAttrProvider or mLabelProvider. If one of them is missing, the failure probably comes later, while the dialog is building its controls, as a bare NullPointerException that says nothing about the forgotten setter. The cause is a calling-order requirement that no code enforces.

The attribute side has a second trap. setAttrProvider always stores a new FilteringAttributeProvider around whatever it receives, so after setAttrProvider(null) the field is not null even though there is no provider behind it. A plain null check on the field at opening time would miss exactly that case. I therefore leave the field null when the argument is null, which also matches setLabelProvider, where a null is simply stored as null.

I put the check at the start of chooseSortCriteria, not in the constructor or the setters. Callers create the chooser first and call the setters afterwards, in either order: DupsQueryViewer sets the label provider first, while DataEntryRowPickerDialog starts with the attribute provider. Only when criteria are requested is it certain that configuration should be complete. Throwing from the setter on null would point closer to the culprit, but it would also reject a caller that passes null early and supplies a real provider later. Returning pOrderBy unchanged would be worse, since it would look as though the user had cancelled. IllegalStateException fits because the argument is fine and the object is not ready.

Take a chooser with a valid label provider on which setAttrProvider(null) has been called, and then chooseSortCriteria with an empty list. Today the field holds a wrapper around null and the method carries on as if all were well. With the change the field stays null and the call throws with a message ending in [setAttrProvider]. If neither setter has been called, the message ends in [setAttrProvider, setLabelProvider], so both mistakes show up in one go. I collect the names in a list for that reason, instead of stopping at the first missing one. With both providers set, the check does nothing and the criteria are wrapped as before.

The message stays in plain English, as it is meant for a developer and not for the person sorting a table. Tests should pin down the four combinations of set and unset providers, the null attribute provider, and a null followed by a real one, which must pass the check. For the failing cases they should also confirm that no dialog opens. One thing still has to be checked: TargetGoldenPickerDialog sets a label provider, but I have not confirmed that it sets an attribute provider too. If it does not, it will now get the explicit exception when sort criteria are requested.

@@ -212,6 +212,12 @@
     }
 
     public void setAttrProvider(ISemQLAttrProvider pAttrProvider) {
+        // A null provider is not wrapped: the field stays null, so that chooseSortCriteria can
+        // report the provider as missing.
+        if (pAttrProvider == null) {
+            mAttrProvider = null;
+            return;
+        }
         // Wraps the given provider so the picker offers only attributes the predicate accepts.
         // Attributes that are not SemQLViewAttribute instances always pass, and view attributes
         // pass only when their logical type is not LOB.
@@ -245,10 +251,35 @@
     }
 
     /**
+     * Checks that both providers needed by the dialog have been set.
+     * 
+     * @throws IllegalStateException
+     *             if a provider is missing; the message names every setter still to be called
+     */
+    private void checkProvidersSet() {
+        List<String> missingSetters = new ArrayList<String>();
+        if (mAttrProvider == null) {
+            missingSetters.add("setAttrProvider");
+        }
+        if (mLabelProvider == null) {
+            missingSetters.add("setLabelProvider");
+        }
+        if (!missingSetters.isEmpty()) {
+            throw new IllegalStateException("The sort criteria dialog cannot be opened: "
+                    + "a non-null provider must first be passed to " + missingSetters);
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             if the attribute provider or the label provider has not been set
      */
     @Override
     public List<OrderByCriteria> chooseSortCriteria(List<OrderByCriteria> pOrderBy) {
+        checkProvidersSet();
+
         // Each criterion is wrapped in a new MutableOrderByCriteria inside a fresh list, and the
         // picker edits that list.
         List<MutableOrderByCriteria> mutableOrderBys = new ArrayList<MutableOrderByCriteria>();
